A time-off row in the schedule always takes the full amount of space: 16 dp of padding above and below, and a separate text for the approval status. On a list with many entries that makes each one taller than its content needs.

Give the row an optional compact look that a caller can turn on or off at any time, including after the row is filled. In it the status follows the title on the same line, separated by a middle dot, and the vertical padding drops to 8 dp. The status must stay readable as text. Rows that do not ask for it must look as they do today.

The row's height is fixed by choices made inside the view. The constructor calls setPadding with getDp(20) on the sides and getDp(16) above and below, and the status methods always write the status into its own TextView, schedule_time_off_status. A caller can adjust the padding from outside, but it has no sensible way to fold the status into the title, because the title is formatted inside renderTime and the status text is looked up inside renderStatusApproved and renderStatusPending. The option therefore belongs in this view.

I add a Boolean property, isCompact, which is false by default. The schedule list adapter builds the row with nothing but parent.context, so a constructor parameter would be awkward next to attrs and defStyleAttr, and it would also fix the choice for the life of the view. A property leaves that call valid with the same appearance, and a view holder can set it on each bind. The render methods keep their signatures, so the contract and the presenter need no change.

The difficulty is that the present methods write straight to the child views and keep nothing. In compact mode the title line needs both the formatted time and the status, and those arrive through separate calls. I do not want to rely on which of them the presenter makes first. Reading the text back from the title view would be fragile too, because on a reused row it could already contain a status, and a second one would be appended. So I keep the two strings in titleText and statusText and build the visible text from them in one helper, updateTexts.

Both fields start as null, meaning that nothing has been rendered yet. In compact mode listOfNotNull skips a missing part, so the separator only appears when both parts exist. In the standard mode each TextView is written only when its string is known. That matters for today's behaviour: renderTime touches only the title now, and it should not blank the status view of a row whose status has not been rendered.

Take a pending entry whose calendar_time_off string formats to "Time off: All day" and whose pending string is "Pending"; these texts are assumed for illustration. Today the title view shows "Time off: All day", the status view shows "Pending", and the vertical padding totals 32 dp. With isCompact left false, the same two texts go to the same two views with the same padding. With isCompact true, the title shows "Time off: All day · Pending", the status view is GONE, and the vertical padding totals 16 dp.

Switching after binding has to work as well. The setter reapplies the padding, sets the status view's visibility and calls updateTexts. Going back to false restores "Time off: All day" without the suffix, because titleText never contains the status. I change the visibility only in the setter and not on every render, so a row that never uses the option has no visibility written to it at all.

Colours need no extra handling. Both status methods already set the title and status colours together, so the combined line is mint_600 when approved and grey600 when pending. The hidden status view still receives its colour, so it is correct if the row returns to the standard look. When a compact row is reused, renderTime may briefly combine the new title with the previous status, but the following status call replaces it. That matches the standard look, where the old status also stays until a status method runs.

The separator is a literal middle dot in the helper. A string resource with two placeholders would give translators control over the order, but it would mean changing resource files as well, and a neutral symbol between two already localised texts seems enough for a first version. One thing still has to be checked in view_schedule_time_off: if the title is limited to one line or given a narrow width, a long time range could cut off the status. The option should be tried with the longest translations before a screen turns it on.

A test should pin down the default first: both texts in their own views and 16 dp of vertical padding. It should then set isCompact before rendering, call renderTime and a status method in both orders, and expect the same combined title each time. Another case should turn the option on and off on a filled row and check the text, visibility and padding after each step. A last case should render approved and then pending on one compact row and expect only the pending text after the separator.

@@ -10,6 +10,7 @@
 import androidx.core.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,14 +27,30 @@
      */
     lateinit var presenter: ScheduleTimeOffPresenter
 
+    /**
+     * Shows the status on the title's line and reduces the vertical padding, for lists with many
+     * entries. It is off by default and can be changed before or after the row is rendered.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            applyPadding()
+            findViewById<TextView>(R.id.schedule_time_off_status).visibility =
+                if (value) View.GONE else View.VISIBLE
+            updateTexts()
+        }
+
+    // The rendered texts are kept apart from the views, so the compact title can be built whichever
+    // render method is called first. Null means that the text has not been rendered yet.
+    private var titleText: String? = null
+    private var statusText: String? = null
+
     @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
-        // Padding is converted to pixels with getDp, giving 20 dp on the sides and 16 dp on the
-        // top and bottom.
-        setPadding(getDp(20), getDp(16), getDp(20), getDp(16))
+        applyPadding()
         setBackgroundColor(Color.WHITE)
         // The row fills the list's width and wraps its content's height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,9 +66,25 @@
     }
 
     override fun renderTime(time: String) {
-        findViewById<TextView>(R.id.schedule_time_off_title).apply {
-            // The time text is passed as the format argument of the calendar_time_off string.
-            text = resources.getString(R.string.calendar_time_off, time)
+        // The time text is passed as the format argument of the calendar_time_off string.
+        titleText = resources.getString(R.string.calendar_time_off, time)
+        updateTexts()
+    }
+
+    private fun applyPadding() {
+        // Padding is converted to pixels with getDp, giving 20 dp on the sides and 16 dp on the
+        // top and bottom, or 8 dp on the top and bottom of a compact row.
+        val vertical = getDp(if (isCompact) 8 else 16)
+        setPadding(getDp(20), vertical, getDp(20), vertical)
+    }
+
+    private fun updateTexts() {
+        val titleView = findViewById<TextView>(R.id.schedule_time_off_title)
+        if (isCompact) {
+            titleView.text = listOfNotNull(titleText, statusText).joinToString(" · ")
+        } else {
+            titleText?.let { titleView.text = it }
+            statusText?.let { findViewById<TextView>(R.id.schedule_time_off_status).text = it }
         }
     }
 
@@ -61,7 +94,8 @@
         val greenColor = ResourcesCompat.getColor(resources, R.color.mint_600, null)
         findViewById<TextView>(R.id.schedule_time_off_title).setTextColor(greenColor)
         findViewById<TextView>(R.id.schedule_time_off_status).setTextColor(greenColor)
-        findViewById<TextView>(R.id.schedule_time_off_status).text = resources.getString(R.string.approved)
+        statusText = resources.getString(R.string.approved)
+        updateTexts()
         findViewById<LinearLayout>(R.id.schedule_time_off_container).setBackgroundResource(
             R.drawable.schedule_time_off_approved_background)
     }
@@ -70,7 +104,8 @@
         val grayColor = ResourcesCompat.getColor(resources, R.color.grey600, null)
         findViewById<TextView>(R.id.schedule_time_off_title).setTextColor(grayColor)
         findViewById<TextView>(R.id.schedule_time_off_status).setTextColor(grayColor)
-        findViewById<TextView>(R.id.schedule_time_off_status).text = resources.getString(R.string.pending)
+        statusText = resources.getString(R.string.pending)
+        updateTexts()
         findViewById<LinearLayout>(R.id.schedule_time_off_container).setBackgroundResource(
             R.drawable.schedule_time_off_pending_background
         )
